A pub's facing is fixed at placement by where the player stood, so turning it afterwards means breaking and placing it again. Sneak-using the pub should turn it a quarter turn clockwise in place, keeping its water and tile, instead of opening the menu.

Right now func_225533_a_ does the same thing for every use. It plays the interaction sound on both sides. Then, on the server branch guarded by !worldIn.field_72995_K, it looks up the PubTile and opens the GUI through NetworkHooks.openGui. The only time FACING is chosen by a player is in func_196258_a, from the placement context. The block already supports rotation through func_185499_a, and func_185471_a reaches it via func_185907_a. What is missing is a way for a player to trigger that rotation.

I want to put the new behaviour at the top of the server branch. If player.func_225608_bj_() reports sneaking, the block writes back state.func_185907_a(Rotation.CLOCKWISE_90) with worldIn.func_180501_a and flag 3, so neighbours update and clients get the new state. It then returns ActionResultType.SUCCESS without opening the menu. Reusing func_185907_a rather than setting FACING by hand keeps the rotation rule in func_185499_a, which already carries WATERLOGGED over unchanged. I keep the sound before the side check so both sides still hear the click, and the client still returns SUCCESS as before. I also considered turning the block counterclockwise, or turning it to face the player. A fixed clockwise step is simpler, and repeated use cycles through all four shapes.

Some edge cases. The new state is the same block, so the base replacement logic should probably keep the existing PubTile and its contents. That still has to be checked in-game. If the pub is waterlogged, func_196271_a probably schedules a fluid tick again when the neighbour update fires, which is harmless. Sneaking with an item in hand usually skips block use altogether, so placing blocks against a pub while sneaking should be unaffected. The class header comment describes the server branch as only opening the GUI, so it needs to mention the sneak branch as well.

Here is an example. A state with FACING NORTH and WATERLOGGED true, used while sneaking, currently opens the menu and stays NORTH. With the change it becomes FACING EAST and WATERLOGGED true, and no menu opens. Four sneak-uses return it to NORTH. A normal use still opens the menu as before. A test can pin the NORTH to EAST step and check that WATERLOGGED survives it.

@@ -4,8 +4,9 @@
  * block state. Rotation, mirroring, the outline shape, neighbour updates and the fluid state all
  * read those two properties back, so they must stay registered in func_206840_a. The outline for
  * each facing is built once, when the class loads, from thirty boxes. Using the block plays a
- * sound, then, on the server branch only, checks for a PubTile at the position and opens a GUI
- * through a provider made for that position.
+ * sound, then, on the server branch only, either turns the block a quarter turn clockwise when the
+ * player is sneaking, or checks for a PubTile at the position and opens a GUI through a provider
+ * made for that position.
  */
 package net.fenreno.lootdebugs.blocks.TileEntities;
 
@@ -296,6 +297,13 @@
         // The GUI must only be opened on the branch where the player is a ServerPlayerEntity;
         // otherwise the cast below would fail.
         if (!worldIn.field_72995_K) {
+            // Sneaking turns the pub a quarter turn clockwise in place instead of opening the menu.
+            // The rotation goes through func_185499_a, so WATERLOGGED is carried over unchanged, and
+            // flag 3 notifies neighbours and sends the new state to clients.
+            if (player.func_225608_bj_()) {
+                worldIn.func_180501_a(pos, state.func_185907_a(Rotation.CLOCKWISE_90), 3);
+                return ActionResultType.SUCCESS;
+            }
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             // A missing or foreign tile entity is treated as a broken state and stops the
             // interaction with an exception instead of opening an empty screen.
